The cursor function for kind 16 turns each event-store row into a route, but it skips column 0, so the list it returns cannot be tied back to the rows it came from. A caller that wants to update or delete the row behind a particular route has no id to use and would have to run a second query. Add a cursor function that reads the same rows and returns each route keyed by its column-0 id, in row order. Kind 16 and its list result must keep working exactly as they do now.

Today `apply` with kind 16 walks the cursor and builds one `RouteInfoValue` per row. It reads the name from column 1, the priority code from column 2 through `PriorityMapping.fromInt`, and the optional extras from column 3. Extras are Base64-decoded with flag 0, and a null extras column stays null. Each built route goes into a raw `ArrayList` in row order. The comment says plainly that column 0 is not read. That column almost certainly holds the row id, because the other cursor functions treat column 0 as the primary value: kind 14 reads it as a Long and the default branch reads it as a blob.

So anyone holding the list has the routes but has lost the identity of each row. Nothing in the result matches a route to its id. The route builder takes only a name, a priority and extras, so the id cannot travel inside the route either. The gap comes from the shape of the result, not from a bug in the decoding, so the missing piece is a second result shape.

One option is to change kind 16 itself, for example by returning pairs. I reject that. Kind 16 is passed to `SQLiteEventStore.tryWithCursor` elsewhere in the program, and that caller gets an `ArrayList` of routes today. Changing what that kind returns would break it. The class already picks its behaviour by `kind`, so the option that fits the class is a new kind next to 16 that returns a map from id to route.

For the map I use a `LinkedHashMap`, not a `HashMap`. Kind 16 promises row order, and the keyed variant should keep that promise, so iterating over it gives the same sequence as the list. The key is `Long.valueOf(cursor.getLong(0))`, built the same way kind 14 reads that column. The file uses raw collections (`ArrayList list = new ArrayList()`), so the map is raw as well. That also avoids fixing a generic value type, because I only know that `build()` returns something the raw list accepts.

The kind number needs care. The class header says no kind is rejected, and unlisted kinds fall through to each method's default branch. In `apply`, that default concatenates blobs from column 0. The numbers 6, 13, 18, 20, 22, 23 and 24 are missing from every switch, so they are probably the ones that reach defaults somewhere, and reusing them could change what an existing caller gets. The highest kind the file creates is 29, for frame parsing. I take 30. Before this change, a kind-30 instance passed to `apply` fell into the blob default, which reads column 0 as a blob and has nothing to do with routes. It is still worth checking that no caller already builds a kind-30 instance for its blob result, but that seems unlikely. For kind 30, the other methods keep doing whatever their defaults do, the same as for any unlisted kind.

Row decoding must not exist twice. The four lines that build the route from columns 1 to 3 are the exact logic kind 16 relies on, and if they were copied, a later fix to one copy could leave the other behind. I move them into a private static helper that takes the cursor and returns the filled `RouteInfoValue.Builder`. Both kinds then call `build()` on it. Returning the builder rather than the built value keeps the helper's declared type to one I know, since `RouteInfo.builder()` is already assigned to a `RouteInfoValue.Builder`. The helper reads the current row and never moves the cursor, so each caller keeps its own `moveToNext` loop.

Kind 16 behaves the same after the move. The helper makes the same calls in the same order on the same columns, with the same Base64 flag and the same null handling. Only the place where those calls are written changes. The comment on kind 16 stays true as it stands: kind 16 still does not read column 0, because only kind 30 reads it. I also copy the decoding notes into the helper's comment, so the explanation of flag 0 and null extras stays next to the code it describes.

Duplicate ids are an edge case. If two rows share a column-0 value, `put` replaces the value, and a `LinkedHashMap` keeps the key at its first insertion position. The map then holds the later row's route at the earlier row's place. Column 0 is most likely a primary key, so this should not happen. I state the behaviour in the comment anyway, so nobody has to guess it.

A null id is another edge case. `getLong` on a null column in SQLite returns 0, so such a row would be keyed 0L and not skipped. That matches how kind 14 treats column 0, and I leave it as it is rather than add special handling the store probably never needs.

Take a cursor with two rows: id 7, name "a", priority code 1, extras null; and id 9, name "b", priority code 2, extras "AQI=". Today kind 16 gives a two-element list with route "a" (null extras) and route "b" (extras decoded to two bytes), and the 7 and 9 are lost. After the change, kind 16 gives the identical list. Kind 30 gives a map that iterates as 7L to route "a", then 9L to route "b", with the same route contents.

An empty cursor gives an empty `ArrayList` from kind 16, as before, and an empty map from kind 30. A row whose extras are not valid Base64 makes `Base64.decode` throw `IllegalArgumentException` under both kinds, as it does for kind 16 now. The helper only moves that call and does not catch anything.

Other changes are small. `java.util.LinkedHashMap` has to be imported, placed alphabetically between `ArrayList` and `List`. The class header describes which numbers mean what, so it should mention that kind 30 is the keyed form of kind 16. The helper goes at the end of the class, after `apply`, and the new case goes directly after case 16 so the two route readers sit together.

Tests should cover three things. First, kind 16 on a cursor with mixed null and non-null extras still returns an `ArrayList` with the same routes in row order. Second, kind 30 on the same cursor returns a map whose key order matches row order and whose values equal the list elements. Third, an empty cursor gives an empty map. A duplicate-id case is worth adding to pin down the "first position, later route" rule, and one check should confirm that `tryWithCursor` with kind 16 still gets a list.

@@ -4,7 +4,8 @@
  * state is the final kind chosen at construction. Most methods switch on kind, and a default
  * branch catches any unlisted value, so no kind is rejected. The same number can mean different
  * things in different methods; 3 and 4 appear in both create and f. Parsing a thread entry creates
- * a second instance with kind 29 to parse its frame array.
+ * a second instance with kind 29 to parse its frame array. In apply, kind 30 reads the same route
+ * rows as kind 16 but returns them keyed by their column-0 id.
  */
 package media.atom;
 
@@ -59,6 +60,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
@@ -386,16 +388,22 @@
                 // Each row becomes one RouteInfoValue, in row order. Column 0 is not read; columns
                 // 1 to 3 hold the name, the priority code and optional extras.
                 while (cursor.moveToNext()) {
-                    RouteInfoValue.Builder builder = RouteInfo.builder();
-                    builder.setName(cursor.getString(1));
-                    builder.setPriority(PriorityMapping.fromInt(cursor.getInt(2)));
-                    String string = cursor.getString(3);
-                    // Extras are decoded as Base64 with flag 0 (DEFAULT), and a null column stays
-                    // null rather than becoming an empty array.
-                    builder.setExtras(string == null ? null : Base64.decode(string, 0));
-                    list.add(builder.build());
+                    list.add(readRouteRow(cursor).build());
                 }
                 return list;
+            }
+            case 30: {
+                Cursor cursor = (Cursor) obj;
+                int version = EventStore.VERSION;
+                // Reads the same rows as kind 16, but keys each route by the Long in column 0,
+                // probably the row id, so callers can tie a route back to its row. LinkedHashMap
+                // keeps row order; a repeated id keeps its first position and takes the later
+                // row's route. An empty cursor gives an empty map.
+                LinkedHashMap routes = new LinkedHashMap();
+                while (cursor.moveToNext()) {
+                    routes.put(Long.valueOf(cursor.getLong(0)), readRouteRow(cursor).build());
+                }
+                return routes;
             }
             case 17:
                 // Advances the cursor one row, so the result says whether any row was left, and
@@ -426,4 +434,16 @@
             }
         }
     }
+
+    // Fills a route builder from the cursor's current row without moving the cursor. Columns 1 to
+    // 3 hold the name, the priority code and optional extras. Extras are decoded as Base64 with
+    // flag 0 (DEFAULT), and a null column stays null rather than becoming an empty array.
+    private static RouteInfoValue.Builder readRouteRow(Cursor cursor) {
+        RouteInfoValue.Builder builder = RouteInfo.builder();
+        builder.setName(cursor.getString(1));
+        builder.setPriority(PriorityMapping.fromInt(cursor.getInt(2)));
+        String string = cursor.getString(3);
+        builder.setExtras(string == null ? null : Base64.decode(string, 0));
+        return builder;
+    }
 }
